The blinking wifi prompt can keep ticking long after it is over. Messages 10 and 30 advance the same count, but each stops only if it makes the 20th tick itself. If the other one makes that tick, or message 10 arrives once the count is already at 20, the loop or the timer goes on with nothing to show, realigning the box and forcing tip type 3 every time. Both should stop for good once the prompt has finished. The blinking rules should also live in one place, with the normal 19 blinks and closing animation unchanged.

The wifi prompt has two drivers. Message 10 re-posts itself every 500 ms while `mirror.enabled` is true, and message 30 is sent by a timer. Both increment `mirror.promptShowCount`, align the box to the bottom, set `tipType` to 3 and alternate two icons by the parity of the count. Both also treat the value 20 as the moment to close the prompt with an animation.

The trouble is in how each one decides to stop. Case 10 leaves its loop only inside the branch for a count of exactly 20. Below 20 it blinks and re-posts, and above 20 it does no blinking but still reaches the same re-post. Case 30 likewise cancels `mirror.timer` only inside its own test for exactly 20. An equality test is a fragile end condition when somebody else can move the counter past it.

Take message 10 arriving with `enabled` true and the count at 20, because an earlier prompt has finished and nothing has reset it. Today the count becomes 21, the box is aligned, `tipType` becomes 3, neither the test for 20 nor the test for below 20 holds, and another 10 is queued for 500 ms later. That one makes 22, and so on without end. Under the new code the count also becomes 21 and the box is aligned once, but nothing further is queued.

The second example is the two drivers overlapping. Say the count is 19 and message 10 comes first. It makes tick 20, drops any queued 10 and starts shrinking the panel. Then the timer delivers message 30 and the count becomes 21. Today the timer survives this and every later tick, because 21 is not 20. With the new code the same message cancels the timer and clears the field. If message 30 makes tick 20 instead, the next message 10 takes the count to 21 and the loop ends there, where today it carries on.

This is more than wasted work. Every stray tick writes 3 into `tipType`, while case 21 sets `tipType` from `dispatchMode` each second. With a mode of 1 or 2, the two writers disagree for as long as the stray loop lives. Each tick also realigns the box, and case 10 logs at error level on each pass.

The smallest repair would be to turn both equality tests into "20 or more". That is wrong as it stands, because the closing animation sits in the same branch and would start again on each late tick. Ending the ticking and playing the animation are two separate decisions: the first holds from tick 20 onwards, the second only at tick 20. I want the code to say that plainly in both cases.

Since both cases need the same correction, I also want the shared rule written once. A single method can place the tip, count the tick, show the panel and icon while ticks remain, and report whether this tick blinked. Each case then keeps only what is its own: case 10 queues its next tick or shrinks the panel, and case 30 brings the panel to the front or animates it and cancels the timer. Patching two copies in parallel would leave the same trap for the next person.

I considered giving each driver its own counter, which would also stop them from disturbing each other. It would change what the user sees, though: two overlapping drivers could blink up to twice as long and then play two closing animations over one panel. The count lives on `Mirror`, and other code probably resets it, so splitting it would spread well beyond this handler. Keeping one count and making both drivers respect its end is the quieter choice.

A few details differ between the two copies and need care. Only case 30 calls `bringToFront`, so that stays in case 30 and does not go into the shared method. Case 30 also checks whether the panel is visible before making it visible, while case 10 sets it directly. Setting a view to the visibility it already has changes nothing, so the direct call serves both. In case 30 the panel now comes forward just after the icon is set instead of just before, within the same message, so no frame is drawn in between.

Case 10 increments the count before it aligns the box, and case 30 does so afterwards. I pick the second order for both. It could matter only if `alignBoxBottom` reads the count, which is unlikely but still has to be checked. The error log in case 10 stays ahead of everything and prints the count before the increment, as it does now.

Case 29 performs the same placement without blinking, and case 21 uses the same even and odd icon choice for mode 3, driven by its own `counter`. Both can use the small shared pieces with no change in result. For the icon choice I pass a boolean for an even step instead of the counter, so one helper serves both counters. The limit of 20, the 500 ms pause, the 1000 ms animation and tip type 3 get names, because the limit in particular now appears in several tests that must agree.

One behaviour deserves attention. Today, code that sets `promptShowCount` back to 0 without sending message 10 could revive a prompt by accident, because the stray loop is still spinning. After this, restarting a finished prompt takes a fresh message 10, or a fresh timer for message 30. That is surely how a restart is meant to work, but the places that reset the count should be checked. Resetting the count and then sending the message keeps working as before.

For the rest of the program nothing moves. `Mirror` builds this handler with `new MirrorHandler(this)`, and the two wifi listeners each hold a `MirrorHandler`. The constructor, the `mirror` field and the message numbers stay as they are, and the shrink animation still hands `this` to both listeners. The new methods and constants are private. The overview comment and the comment in case 30 saying that counts above 20 change nothing need rewording, since a late tick now cancels the timer.

A test should pin down the end of the prompt from each side. Starting at 0, message 10 alone should blink on ticks 1 to 19, starting with the odd icon, then start one shrink animation and leave no 10 queued. Starting at 20, one message 10 should queue nothing and start no animation. Starting at 20 with a timer set, one message 30 should cancel it, leave the field null and not call `animateWifiPanel`. Starting at 19, message 30 should call it exactly once. With `enabled` false, message 10 should leave the count alone.

@@ -2,8 +2,9 @@
  * Runs the Mirror player's UI jobs, one per message code, reading counters from mirror.state and
  * keeping running totals on Mirror. Several cases re-post themselves on mirror.eventHandler to
  * form periodic loops: 1 every 2 s, 5 every 200 ms, 7 every 500 ms, 8 every 20 ms, 10 every 500
- * ms, 21 every second and 31 every 2 s. Cases 10 and 30 blink the wifi icon 19 times and then
- * shrink or animate the wifi panel. Case 21 keeps the icon in step with dispatchMode.
+ * ms, 21 every second and 31 every 2 s. Cases 10 and 30 share one count: together they blink the
+ * wifi icon 19 times, the case that makes the 20th tick shrinks or animates the wifi panel, and
+ * neither keeps ticking after that. Case 21 keeps the icon in step with dispatchMode.
  */
 package com.hpplay.player;
 
@@ -18,10 +19,56 @@
 import com.youku.util.log.Logger;
 
 final class MirrorHandler extends Handler {
+    // The tick that ends the wifi prompt. Each tick before it shows one icon.
+    private static final int PROMPT_LAST_TICK = 20;
+    // Pause between two ticks when message 10 drives the prompt.
+    private static final int PROMPT_TICK_MS = 500;
+    // Length of the animation that shrinks the wifi panel to the icon width.
+    private static final int PANEL_SHRINK_MS = 1000;
+    // The tipType of the blinking prompt.
+    private static final int TIP_BLINKING = 3;
+
     Mirror mirror;
     MirrorHandler(Mirror mirror) {
         super();
         this.mirror = mirror;
+    }
+
+    // Moves the box to the bottom and makes the blinking prompt the current tip.
+    private void placeTipAtBottom() {
+        mirror.alignBoxBottom(true);
+        mirror.tipType = TIP_BLINKING;
+    }
+
+    // Counts one tick of the wifi prompt, whichever message drives it, and blinks the icon while
+    // ticks remain. Returns true if this tick showed an icon. From PROMPT_LAST_TICK on it returns
+    // false, and the caller must stop ticking.
+    private boolean advanceWifiPrompt() {
+        placeTipAtBottom();
+        mirror.promptShowCount++;
+        if (mirror.promptShowCount >= PROMPT_LAST_TICK) {
+            return false;
+        }
+        mirror.wifiPanel.setVisibility(View.VISIBLE);
+        showBlinkIcon(mirror.promptShowCount % 2 == 0);
+        return true;
+    }
+
+    // Even steps show wifi4 and odd steps show wifi3.
+    private void showBlinkIcon(boolean evenStep) {
+        String icon = evenStep ? "wifi4.png" : "wifi3.png";
+        mirror.wifiIcon.setImageBitmap(mirror.loadAssetBitmap(icon));
+    }
+
+    // Shrinks the wifi panel down to the icon width. When the animation ends,
+    // WifiAnimationListener restores the panel background and starts case 21. WifiWidthListener
+    // applies each animated width to the panel.
+    private void shrinkWifiPanel() {
+        ValueAnimator shrink = ValueAnimator.ofInt(mirror.wifiPanel.getWidth(), mirror.wifiIcon.getWidth());
+        shrink.setDuration(PANEL_SHRINK_MS);
+        shrink.addListener(new WifiAnimationListener(this));
+        shrink.addUpdateListener(new WifiWidthListener(this));
+        shrink.start();
     }
 
     @Override
@@ -123,37 +170,17 @@
                 break;
             case 10:
                 Log.e("MirrorPlayer", "!!!!!!!!!! SHOWPROMPTNET isShowNum=" + mirror.promptShowCount);
-                // promptShowCount increments before the checks, so ticks 1 to 19 blink the icon,
-                // alternating wifi4 and wifi3 by parity. Tick 20 stops the loop and runs the
-                // shrink animation.
+                // Ticks 1 to 19 blink the icon and queue the next tick. Tick 20 ends the loop with
+                // the shrink animation. A count already past 20 means the prompt is over, so the
+                // loop ends there too, without a second animation.
                 if (mirror.enabled) {
-                    mirror.promptShowCount++;
-                    mirror.alignBoxBottom(true);
-                    mirror.tipType = 3;
-                    if (mirror.promptShowCount == 20) {
-                        // Any queued 10 is dropped and the case breaks without re-posting, which
-                        // ends the blink loop.
+                    if (advanceWifiPrompt()) {
+                        mirror.eventHandler.sendEmptyMessageDelayed(10, PROMPT_TICK_MS);
+                    } else if (mirror.promptShowCount == PROMPT_LAST_TICK) {
+                        // Any other queued 10 is dropped along with the loop.
                         mirror.eventHandler.removeMessages(10);
-                        // shrinks the wifi panel down to the icon width
-                        ValueAnimator mValueAnimator = ValueAnimator.ofInt(mirror.wifiPanel.getWidth(), mirror.wifiIcon.getWidth());
-                        mValueAnimator.setDuration(1000);
-                        // When the animation ends, WifiAnimationListener restores the panel
-                        // background and starts case 21. WifiWidthListener applies each animated
-                        // width to the panel.
-                        mValueAnimator.addListener(new WifiAnimationListener(this));
-                        mValueAnimator.addUpdateListener(new WifiWidthListener(this));
-                        mValueAnimator.start();
-                        break;
-                    }
-                    if (mirror.promptShowCount < 20) {
-                        mirror.wifiPanel.setVisibility(View.VISIBLE);
-                        if (mirror.promptShowCount % 2 == 0) {
-                            mirror.wifiIcon.setImageBitmap(mirror.loadAssetBitmap("wifi4.png"));
-                        } else {
-                            mirror.wifiIcon.setImageBitmap(mirror.loadAssetBitmap("wifi3.png"));
-                        }
-                    }
-                    mirror.eventHandler.sendEmptyMessageDelayed(10, 500);
+                        shrinkWifiPanel();
+                    }
                 }
                 break;
             case 11:
@@ -190,33 +217,22 @@
                 break;
             case 29:
                 // This moves the box to the bottom and sets tip type 3 without blinking.
-                mirror.alignBoxBottom(true);
-                mirror.tipType = 3;
+                placeTipAtBottom();
                 break;
             case 30:
                 // Message 30 arrives from SendMessageTask's timer. It blinks like case 10 but
-                // never re-posts itself; at the 20th tick it animates the panel and cancels the
-                // timer. Counts above 20 change nothing.
-                mirror.alignBoxBottom(true);
-                mirror.tipType = 3;
-                mirror.promptShowCount++;
-                if (mirror.promptShowCount == 20) {
-                    mirror.animateWifiPanel();
+                // never re-posts itself; at the 20th tick it animates the panel. From that tick on
+                // the timer is cancelled, even if case 10 was the one that made the 20th tick.
+                if (advanceWifiPrompt()) {
+                    // This keeps the panel drawn above its siblings while it blinks.
+                    mirror.wifiPanel.bringToFront();
+                } else {
+                    if (mirror.promptShowCount == PROMPT_LAST_TICK) {
+                        mirror.animateWifiPanel();
+                    }
                     if (mirror.timer != null) {
                         mirror.timer.cancel();
                         mirror.timer = null;
-                    }
-                }
-                if (mirror.promptShowCount < 20) {
-                    if (mirror.wifiPanel.getVisibility() != View.VISIBLE) {
-                        mirror.wifiPanel.setVisibility(View.VISIBLE);
-                    }
-                    // This keeps the panel drawn above its siblings while it blinks.
-                    mirror.wifiPanel.bringToFront();
-                    if (mirror.promptShowCount % 2 == 0) {
-                        mirror.wifiIcon.setImageBitmap(mirror.loadAssetBitmap("wifi4.png"));
-                    } else {
-                        mirror.wifiIcon.setImageBitmap(mirror.loadAssetBitmap("wifi3.png"));
                     }
                 }
                 break;
@@ -233,11 +249,7 @@
                     mirror.wifiIcon.setImageBitmap(mirror.loadAssetBitmap("wifi2.png"));
                 } else if (mirror.state.dispatchMode == 3) {
                     mirror.counter++;
-                    if (mirror.counter % 2 == 0) {
-                        mirror.wifiIcon.setImageBitmap(mirror.loadAssetBitmap("wifi4.png"));
-                    } else {
-                        mirror.wifiIcon.setImageBitmap(mirror.loadAssetBitmap("wifi3.png"));
-                    }
+                    showBlinkIcon(mirror.counter % 2 == 0);
                 }
                 mirror.eventHandler.sendEmptyMessageDelayed(21, 1000);
                 break;
